Requests that end in a non-success HTTP status raise an exception, but their timing is never reported, so metrics cover only successful calls. Subclasses should be able to record the URL, status code, duration and headers of such failures. The exception itself must stay the same.

When `response.isSuccessful` is false, the code reads the error body into `reason` and goes straight to throwing `HttpRequestException`. Nothing in that branch reports how long the exchange took. The header comment says that timings go to `metricRequest`, but a failed status leaves by the throw first. A subclass that collects metrics therefore misses exactly the slow 503s and 429s that are worth watching.

I add a separate overridable hook, `metricFailedRequest`, and call it just before the throw. Calling `metricRequest` here instead would be misleading: its contract includes a deserialization time, which does not exist for an error response, and it carries no status code. Existing overrides would also start counting failures as ordinary requests. With a separate hook, those overrides receive what they receive now, and a subclass opts in by overriding the new one. By default it only writes a trace line, in keeping with `metricRequest`.

Take a start time of 1000 and a 503 whose error body is fully read at 1250. At present the caller gets the exception with code 503 and no timing is recorded. With the hook, `metricFailedRequest` first receives 503 and 250, and then the same exception is thrown. The duration includes reading the error body, because I take the end time after `reason` is filled, and the KDoc says so. A 200 never enters this branch, so it does not reach the new hook.

An override that throws would hide the `HttpRequestException`, so implementations should not throw. A connection failure that produces no response stays unreported, since it has no status code or headers to pass on. A test should use a subclass that records the hook's arguments, serve it a 503, and check that the hook runs once with that code and the response headers, and that the exception still carries the code and the body text. A second case with a 200 should check that the hook is not called.

@@ -3,7 +3,8 @@
  * then builds the request from the URL, method, headers and body that subclasses supply, and
  * executes it. It unwraps gzip when the response declares it and hands the stream and headers to
  * getResponse. A non-success status raises HttpRequestException with the body text instead of
- * being deserialized. Timings go to metricRequest, which by default only logs at trace level.
+ * being deserialized. Timings go to metricRequest on success and to metricFailedRequest on such a
+ * status; by default both only log at trace level.
  */
 package ag.sportradar.sdk.http.request
 
@@ -58,6 +59,19 @@
             "Returning response for {} (deserialization took {}ms, whole request: {}ms).",
             url, deserializationMillis, requestMillis
         )
+    }
+
+    /**
+     * Called instead of metricRequest when the status is not a success, just before the exception
+     * is thrown. requestMillis runs from just after onBeforeRequest until the error body is read.
+     */
+    protected open fun metricFailedRequest(
+        url: String,
+        statusCode: Int,
+        requestMillis: Long,
+        headers: Headers
+    ) {
+        logger.trace("Request for {} failed with code {} after {}ms.", url, statusCode, requestMillis)
     }
 
     enum class RequestMethod {
@@ -116,6 +130,12 @@
             // use() reads the whole error body and closes it before the throw; when there is no
             // stream, the message shows "/" as the reason.
             val reason: String? = stream?.bufferedReader()?.use(BufferedReader::readText)
+            metricFailedRequest(
+                url = url,
+                statusCode = response.code,
+                requestMillis = System.currentTimeMillis() - requestStartTime,
+                headers = response.headers
+            )
 
             throw HttpRequestException(
                 response.code,
